When someone leaves the post screen before publishing, everything typed is lost: the exit prompt only offers quitting or continuing, and the next visit starts blank. Please let an unfinished post be kept as a draft. The exit prompt should offer saving one whenever there is a title or body, and text should also survive the app being closed in the background. Reopening the screen should bring back type, title, body and anonymity choice. Quitting without saving, or publishing, discards the draft. Pictures need not be kept, but the prompt must say so.

The exit prompt today has two answers. The negative button calls finish and the positive one has a null listener, so it simply closes the prompt. If someone has written most of a body and needs to go elsewhere, the only way off the screen is the one that throws the text away. Nothing in showExitDialog writes the fields anywhere before finishing.

Coming back does not help either. assignViews leaves the anonymity control unselected, derives the label from mPostType, which starts as the help type, and sets the counter to a literal "0/200". Every visit therefore begins as a new help post, whatever the previous visit contained. So I need both halves: somewhere to put the unfinished post, and a step at the end of assignViews that reads it back.

The screen has to own that storage itself. The company search result screen and two fragments open it with WritePostActivity.start(mContext) and pass nothing but a context, so they have no draft to hand over, and I want those calls to stay exactly as they are. A small private preferences file suits four plain values: type, title, body and the anonymity flag. It needs no new library and no change to the request or the presenter.

I considered relying on saved instance state instead. That covers a screen being recreated, but not one the user deliberately finishes, and the finished case is the main complaint here. Preferences handle both, provided I also write them when the screen is paused. If the system then kills the process while the user is in another app, the last text is already handed over for writing. The same write also carries the type and the anonymity flag across a recreation whenever there is text.

In onPause I only save when isFinishing is false. When the screen is finishing, the choice has already been made in the prompt, and saving again would undo a deliberate discard. The order matters in the prompt too: quitting clears the stored draft and then finishes, and the pause that follows leaves it cleared. The new neutral button does the opposite, saving first and finishing afterwards.

Publishing needs its own care. publishSuccess shows a dialog and finishes only after a 2 second delay, and during that time the fields still hold the published text. If the user switches apps in that window, a plain save on pause would bring the post back as a draft and invite a duplicate. So I set a flag as soon as success arrives and clear the draft there. hasDraftContent answers false once the flag is set, which stops the pause path and also hides the save button if the prompt is opened in that window.

Pictures are the one thing I leave out. The grid takes Picture objects, and here I only know how to get them from an upload, not how to rebuild them from stored strings. Guessing at that would risk posting broken entries. Losing them silently would be worse than not having drafts, so when there is text and at least one picture, the prompt's message adds that the draft does not keep pictures. With pictures and no text there is nothing to save, so the prompt keeps its present two buttons and wording.

I keep the present test for leaving without a prompt: empty title, empty body and no pictures. What I add on that path is clearing the draft. Someone who reopens a draft, deletes all of it and leaves has said clearly enough that it is unwanted, and it should not reappear. For the same reason saveDraft clears the store when there is no text instead of writing an empty record. A changed type or anonymity flag alone does not count as a draft.

Take a five-character body, "hello", with the expose type chosen and no title. Under the present lines the counter reads "5/200", the user presses 退出, and the next visit shows "0/200" with the label 问商友. With drafts, pressing 存草稿 stores the body and type "2"; the next visit shows hello, "5/200" and 曝光台. Pressing 退出 instead still gives the blank screen, as now.

The counter is built in two places, once for the empty body and once in afterTextChanged. Restoring would make a third, so I move it into updateCharTips, which takes a length. For 0 it yields "0/200" with the span from 0 to 1, and for 37 it yields "37/200" with the span from 0 to 2, the same as the present code in both cases. I call it explicitly after restoring, because the watcher is probably attached only after assignViews has run.

The type has the same shape of problem: each dialog listener sets mPostType and the label separately, and restoring would have to repeat the pair. A single setPostType keeps the value and its label together for the dialog choices, the first display and the restored draft. The label test is the existing one, so the help value gives 问商友 and anything else gives 曝光台.

A restored title brings in a subtler matter. Its gravity depends on getLineCount being exactly 2, and it is checked when the text changes. Before the first layout the line count is not known, so a restored two-line title would be set to the right until the next keystroke. I put the check in updateTitleGravity and post it to the title view after restoring, so it runs again once layout has happened. For the body I place the cursor at the end, using the length the field actually holds in case the layout limits input.

Two limits are worth stating. The draft belongs to the device, not to an account, so if several people sign in on one phone the next one could see it; keying it by user would need an identifier this screen does not use here. And if someone saves and leaves while a publish call is still running, success may never reach the finished screen, so the draft could outlive the post. That depends on how the presenter treats a finished view and still has to be checked.

Tests should pin the outcomes: save and reopen restores all four values and the counter; quit and reopen is blank; pausing without finishing stores the text; pausing after publishSuccess stores nothing; emptying a restored draft and leaving removes it. For the prompt, I would check that the save button appears with text, is absent with pictures alone, and that the picture wording appears only when both are present. A whitespace-only body should count as text, since the present emptiness test already treats it so.

@@ -6,7 +6,9 @@
  * gallery picker to onActivityResult, which passes local paths to the presenter for upload; the
  * presenter answers through uploadImagesSuccess, which appends them to the image grid. After
  * publishSuccess a dialog shows for two seconds, then a refresh event is posted and the screen
- * closes, while back and the toolbar arrow both go through showExitDialog.
+ * closes, while back and the toolbar arrow both go through showExitDialog. An unfinished post is
+ * kept as a local draft (type, title, body and anonymity, but no images): onPause and the exit
+ * dialog save it, assignViews restores it, and publishing or quitting without saving clears it.
  */
 package cn.sylarel.merchants.app.yiqicha.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,10 +79,19 @@
 
     /**
      * Post type values sent as the request's type; mPostType always holds one of these two and
-     * starts as the help type.
+     * starts as the help type unless a restored draft says otherwise.
      */
     private static final String TYPE_POST_HELP = "1";
     private static final String TYPE_POST_EXPOSE = "2";
+
+    /**
+     * Preferences file holding the single unfinished post, and the keys of its values.
+     */
+    private static final String DRAFT_PREFERENCES = "yiqicha_write_post_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_ANONYMITY = "anonymity";
 
     private MaterialToolBar mToolBar;
     private ChooseImageAndVideoLayout mChooseImageLayout;
@@ -101,6 +113,11 @@
      */
     private PublishYiqichaPostRequest mRequest;
     private String mPostType = TYPE_POST_HELP;
+    /**
+     * Set once the post is published; from then on the fields no longer count as a draft, although
+     * they keep their text until the screen closes.
+     */
+    private boolean mPublished;
 
     public static void start(@NonNull Context mContext) {
         mContext.startActivity(new Intent(mContext, WritePostActivity.class));
@@ -134,17 +151,16 @@
         writePostAnonymousPublishing.setSelected(false);
         mTvPublishPost = findViewById(R.id.tv_publish_post);
         mTvPostType = findViewById(R.id.tv_post_category);
-        // The label follows mPostType, which is still the help type here, so the help label is
-        // shown first.
-        mTvPostType.setText(TYPE_POST_HELP.equals(mPostType) ? "问商友" : "曝光台");
+        // mPostType is still the help type here, so the help label is shown unless a draft
+        // replaces it below.
+        setPostType(mPostType);
         // Created once and reused every time the category label is tapped.
         mSelectPostTypeFragment = YiqichaSelectPostTypeFragment.newInstance();
         mRequest = new PublishYiqichaPostRequest();
-        // Initial counter for an empty body: the span covers index 0 to 1, the single digit 0, so
-        // the count is coloured and "/200" keeps the default colour.
-        SpannableString spannableString = new SpannableString("0/200");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40A2FF")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvCharTips.setText(spannableString);
+        // Initial counter for an empty body.
+        updateCharTips(0);
+        // Last, because it fills the views assigned above.
+        restoreDraft();
     }
 
     @Override
@@ -189,13 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the counter from the full text length after each edit; for a
-                // 37-character body the text is "37/200", slashIndex is 2 and indices 0 to 1 are
-                // coloured. The 200 is only displayed; this watcher enforces no limit.
-                SpannableString spannableString = new SpannableString(s.length() + "/200");
-                int slashIndex = spannableString.toString().indexOf("/");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40A2FF")), 0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvCharTips.setText(spannableString);
+                // Rebuilds the counter from the full text length after each edit. The 200 is only
+                // displayed; this watcher enforces no limit.
+                updateCharTips(s.length());
             }
         };
         mEtContent.addTextChangedListener(mTextWatcher);
@@ -220,17 +232,13 @@
         mSelectPostTypeFragment.setHelpListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each dialog choice updates both the stored type and the label, keeping the two
-                // in step for the next publish.
-                mPostType = TYPE_POST_HELP;
-                mTvPostType.setText("问商友");
+                setPostType(TYPE_POST_HELP);
             }
         });
         mSelectPostTypeFragment.setExposeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPostType = TYPE_POST_EXPOSE;
-                mTvPostType.setText("曝光台");
+                setPostType(TYPE_POST_EXPOSE);
             }
         });
         mTvPostType.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +284,8 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Re-checked on every title change: left gravity when the title spans
-                        // exactly two lines, right gravity for any other line count.
-                        if (mEtTitle.getLineCount() == 2) {
-                            mEtTitle.setGravity(Gravity.LEFT);
-                        } else {
-                            mEtTitle.setGravity(Gravity.RIGHT);
-                        }
+                        // Re-checked on every title change.
+                        updateTitleGravity();
                     }
                 });
     }
@@ -294,6 +297,10 @@
 
     @Override
     public void publishSuccess() {
+        // Marked before the wait below, so leaving the app during it does not save the published
+        // text as a draft again.
+        mPublished = true;
+        clearDraft();
         // Waits 2 seconds off the main thread, then completes on the main thread; onCompleted
         // dismisses the dialog, posts RefreshYqcCompanyPostEvent on the default EventBus and
         // finishes this screen. onNext and onError do nothing.
@@ -338,6 +345,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the app being closed while in the background. A finishing screen has already
+        // saved or cleared its draft, so it is left alone.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the watcher no longer refers to this activity's
         // counter view.
@@ -347,22 +364,121 @@
 
     private void showExitDialog() {
         // Finishes at once only when title and body are empty strings and no pictures are
-        // attached; any text, even whitespace, shows the dialog, whose negative button finishes
-        // and whose positive button, having a null listener, just dismisses it.
+        // attached; any text, even whitespace, shows the dialog, whose negative button discards
+        // the draft and finishes and whose positive button, having a null listener, just
+        // dismisses it. The neutral button keeps the draft and is offered only when there is text.
         if (TextUtils.isEmpty(mEtTitle.getText().toString()) && TextUtils.isEmpty(mEtContent.getText().toString())
                 && mChooseImageLayout.getPicturesCount() <= 0) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
             finish();
         } else {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage("是否退出此次编辑？")
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
                             finish();
                         }
                     })
-                    .setPositiveButton("继续", null)
-                    .show();
+                    .setPositiveButton("继续", null);
+            if (hasDraftContent()) {
+                if (mChooseImageLayout.getPicturesCount() > 0) {
+                    builder.setMessage("是否退出此次编辑？草稿不会保留图片");
+                }
+                builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft needs a title or a body; type, anonymity or pictures alone do not make one.
+     */
+    private boolean hasDraftContent() {
+        return !mPublished && (!TextUtils.isEmpty(mEtTitle.getText()) || !TextUtils.isEmpty(mEtContent.getText()));
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TYPE, mPostType)
+                .putString(KEY_DRAFT_TITLE, mEtTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, mEtContent.getText().toString())
+                .putBoolean(KEY_DRAFT_ANONYMITY, writePostAnonymousPublishing.isSelected())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String title = draft.getString(KEY_DRAFT_TITLE, null);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        setPostType(draft.getString(KEY_DRAFT_TYPE, TYPE_POST_HELP));
+        writePostAnonymousPublishing.setSelected(draft.getBoolean(KEY_DRAFT_ANONYMITY, false));
+        mEtTitle.setText(title);
+        mEtContent.setText(content);
+        // The length is taken from the field, which may hold less than was stored if it limits
+        // its input.
+        int contentLength = mEtContent.getText().length();
+        mEtContent.setSelection(contentLength);
+        updateCharTips(contentLength);
+        // The line count is unknown until the title is laid out, so its gravity is checked then.
+        mEtTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleGravity();
+            }
+        });
+    }
+
+    /**
+     * Updates both the stored type and the label, keeping the two in step for the next publish.
+     */
+    private void setPostType(String postType) {
+        mPostType = postType;
+        mTvPostType.setText(TYPE_POST_HELP.equals(mPostType) ? "问商友" : "曝光台");
+    }
+
+    /**
+     * Shows the body length with the count coloured and "/200" in the default colour; for 37 the
+     * text is "37/200", slashIndex is 2 and indices 0 to 1 are coloured.
+     */
+    private void updateCharTips(int length) {
+        SpannableString spannableString = new SpannableString(length + "/200");
+        int slashIndex = spannableString.toString().indexOf("/");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40A2FF")), 0, slashIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvCharTips.setText(spannableString);
+    }
+
+    /**
+     * Left gravity when the title spans exactly two lines, right gravity for any other line count.
+     */
+    private void updateTitleGravity() {
+        if (mEtTitle.getLineCount() == 2) {
+            mEtTitle.setGravity(Gravity.LEFT);
+        } else {
+            mEtTitle.setGravity(Gravity.RIGHT);
         }
     }
 
